The folder tests only cover a cancelled pick and a pick whose Notes folder already exists. Nothing checks the ordinary first run, where the user picks an empty folder. That path should fill the folder with every module folder, point PathNotes inside it and store it as sd_path. A regression there would go unnoticed, and it is the case most users hit.

The storage tests currently pin down two things. When the stored folder is gone, MainActivity shows a dialog, and cancelling the system picker leaves sd_path untouched. When the picked folder already holds a Notes folder with a file in it, the pick leaves four entries behind, keeps kept.xml and points PathNotes at the existing Notes. The plain case between those two has no test: the user accepts the picker with a fresh, empty folder. We never assert that the module folders get created from nothing, and nothing checks what sd_path holds after an accepted pick. The cancel test compares against the old value, so it can only show that sd_path is unchanged.

The existing test builds its own start-and-pick sequence inline. It removes sd_path, builds a MainActivity, then feeds pickFolder(main) a RESULT_OK intent carrying the folder's file Uri. A second test needs exactly the same steps. So I am moving them into a small static helper next to startMain, and both tests will call it with the folder to pick. The helper declares throws Exception because the tests that call pickFolder already do. I keep it in this class rather than in ShellJobsTest so that no shared helper other tests rely on changes.

The new test picks tmp.newFolder("fresh"). Under the present code there is no such check, so an empty pick could produce three folders, or files instead of folders, and every test would still pass. After the change, the test expects fresh.listFiles() to hold exactly four entries, each a directory. The four comes from the existing test, where a pick with Notes already present also ends with four entries, so an empty pick should probably produce the same four. The test also expects fresh/Notes to exist and PathNotes to equal Uri.fromFile of that Notes folder. Finally, it expects sd_path to equal Uri.fromFile(fresh).toString(). That is the same Uri form setUp uses when it stores root, so the accepted pick probably writes the value in that format. The check contrasts directly with the cancel case.

On edge cases: setUp has already stored sd_path for root. The helper removes it first, so MainActivity asks for a folder at start rather than finding root present. The sd_path assertion therefore cannot pass just because setUp's value was left in place, since the stored value would be root, not fresh. The directory assertion uses the entry name as its message, so a failure names the offending entry.

The existing reuse test keeps every assertion it has: four entries, kept.xml still present and PathNotes pointing at the old Notes. Only its setup goes through the helper. Its comment about MainActivity asking for a folder when no path is stored stays true, because the helper still removes sd_path before building the activity.

@@ -81,6 +81,18 @@
      */
     static String startMain() {
         return returnFromSession(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * Starts a MainActivity with no stored path, so that it asks for a folder, and answers the
+     * system picker with the given folder.
+     */
+    static MainActivity startAndPick(File picked) throws Exception {
+        prefs().edit().remove("sd_path").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).receiveResult(pickFolder(main), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        return main;
     }
 
     @Test
@@ -143,16 +155,31 @@
         assertTrue(notes.mkdir());
         assertTrue(new File(notes, "kept.xml").createNewFile());
         // With no stored path, MainActivity asks for a folder as it starts.
-        prefs().edit().remove("sd_path").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).receiveResult(pickFolder(main), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        startAndPick(picked);
         // After the pick, the chosen folder holds four entries, and Notes keeps its earlier file
         // rather than being replaced.
         assertEquals(4, picked.list().length);
         assertTrue(new File(notes, "kept.xml").exists());
         // PathNotes points at the Notes folder that was already there.
         assertEquals(Uri.fromFile(notes).toString(), prefs().getString("PathNotes", ""));
+    }
+
+    @Test
+    public void aFreshFolderGetsEveryModuleFolderAndBecomesTheStoredPath() throws Exception {
+        File fresh = tmp.newFolder("fresh");
+        startAndPick(fresh);
+        // An empty pick is filled with the same four entries, each of them a folder.
+        File[] made = fresh.listFiles();
+        assertEquals(4, made.length);
+        for (File f : made) {
+            assertTrue(f.getName(), f.isDirectory());
+        }
+        // Notes is made inside the pick and PathNotes points at it.
+        File notes = new File(fresh, "Notes");
+        assertTrue(notes.isDirectory());
+        assertEquals(Uri.fromFile(notes).toString(), prefs().getString("PathNotes", ""));
+        // Unlike a cancel, an accepted pick replaces sd_path with the chosen folder.
+        assertEquals(Uri.fromFile(fresh).toString(), prefs().getString("sd_path", ""));
     }
 
     @Test
